The payment detail screen shows the member's phone number, the partner's phone number and the referrer's phone number, but they are only plain text. To call someone, staff have to copy the number by hand. Tapping any of these numbers should open the phone's dialer with the number filled in. Nothing should happen when the number is empty, and the user should see a short message if the device cannot dial.

In the header, `tvPhone`, `tvPartnerPhone` and `tv_invite_phone` are filled from the response and never given a click listener. `initListener` only wires the swipe-refresh and load-more callbacks. Tapping a number therefore does nothing, and on a screen whose purpose is to follow up with one member and the people bound to them, that is the missing piece.

The numbers are not all stored the same way, so each tap needs the right source. `tvPartnerPhone` and `tv_invite_phone` hold the raw mobile strings, so their own text can be dialled as it is. `tvPhone` holds a prefixed label ("手机号：" plus the number), so its text is not a usable number. For that view I use the `phone` field read from the launch intent instead. The member list's adapter passes the member's mobile as that extra, and the presenter looks the member up by it, so it is probably the same number the header shows. I could instead strip the prefix from the label, but that would tie dialling to display wording. One shared `View.OnClickListener` covers all three views: it checks for `tvPhone` and otherwise reads the TextView's text. I write it as an anonymous class to match the existing `Runnable` in `showRefreshView`.

The dialling itself goes into one small helper next to `initListener`. It builds an `Intent.ACTION_DIAL` with a "tel:" Uri, which only pre-fills the dialer and needs no call permission. It catches `ActivityNotFoundException` for devices without a dialer, such as some tablets, and shows a toast through the `ToastUtils.showLongToast` the file already uses. I catch the exception rather than checking `resolveActivity` first, because package-visibility rules on newer Android can make that check return null even when a dialer exists. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Edge cases to handle:
- A tap before the response arrives finds `tvPartnerPhone` and `tv_invite_phone` still empty. The helper returns early on a null or blank number, so nothing happens.
- The same check covers a launch intent that lacks the "phone" extra, since `phone` is then null.
- Whitespace around a number is trimmed before it goes into the Uri.

Refresh, paging and the header filling logic in `responsePayDetail` are not touched.

Examples. With `tv_invite_phone` showing "13800000000", a tap today does nothing; afterwards the dialer opens with tel:13800000000. A tap on `tvPhone` for a screen started with phone "13900000000" opens the dialer with that number, not with the label "手机号：13900000000". A tap on an empty `tvPartnerPhone` stays a no-op. A test should check three things: the intent action and data Uri for each of the three views, that nothing starts for an empty number, and that the toast appears when no activity handles the dial intent.

@@ -8,8 +8,10 @@
  */
 package com.solbenix.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,31 @@
     private void initListener() {
         srlView.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Tapping a phone number opens the dialer; tvPhone carries a label prefix, so the member's
+        // number comes from the launch intent instead of the view text.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvPhone) {
+                    dialPhone(phone);
+                } else if (v instanceof TextView) {
+                    dialPhone(((TextView) v).getText().toString());
+                }
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvPartnerPhone.setOnClickListener(dialListener);
+        tv_invite_phone.setOnClickListener(dialListener);
+    }
+
+    private void dialPhone(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("当前设备无法拨打电话");
+        }
     }
 
 
